The mapping of episode results is hard to review where it matters most. The rules for translating a result's status sit in the middle of the record mappings, and the user API's types are spelled out by full package path on every line because they share names with the domain types. A swapped or missing status would be easy to overlook. Make each status translation readable by itself and make it obvious which side a type belongs to. This is upkeep only: callers must get exactly the results they get today, including Unknown for statuses this client does not recognise.

I start by looking for an outright mapping error, and I do not find one. Every status branch pairs with its natural counterpart in both directions, even though the two translations list the lost-points cases in a different order: the entity-to-domain one has StatusAllPointsLost before StatusPartialPointsLost, and the API-to-entity one has PARTIAL_POINTS_LOST first. So I treat this as a weakness that invites a bug, not as a bug that needs its results changed, and I hold myself to leaving every result alone.

The weakness is how the status rules are presented. Both mappings build a record by named arguments, and the argument for status is a whole when expression standing between plain copies like score and the finalUserResult argument. The KDoc on toUserEpisodeResult then has to spend most of its text explaining that when instead of the record. The same goes for the API side, where a two-line comment about unknown values sits inside an argument list.

The second half of the problem is naming. UserEpisodeResult and UserEpisodeResultStatus exist both in the domain model and in nl.q42.widm.api.user.v1. The present code resolves the clash by writing the full package path on the receiver of toUserEpisodeResultEntity and on all six API status branches. The part of each line that differs, such as NOT_VOTED or FULL_POINTS, ends up far to the right behind an identical prefix. With the lists also ordered differently, a swapped pair of lost-points statuses is just the kind of slip a reviewer would miss.

I want each status translation to be its own private extension function: toUserEpisodeResultStatus on the entity status and toUserEpisodeResultStatusEntity on the API status. Each record mapping then has one short line for status. For the clash I use import aliases, ApiUserEpisodeResult and ApiUserEpisodeResultStatus. An alias is only another name inside this file, so the public toUserEpisodeResultEntity keeps the same receiver type and return type, and existing callers, wherever they are, should compile as before. Keeping the new functions private avoids widening what the package offers.

I consider folding UNSPECIFIED and the UNRECOGNIZED case into an else branch, since both give Unknown. I reject that. Without an else, the compiler insists that every status is covered, so a new status in the API definition or in the entity enum stops the build until someone decides what it means. An else would quietly turn it into Unknown. Both new functions are therefore still expressions over when with every case named, and I carry the explanation of that over to the entity function's KDoc, where the branches now live.

I also think about pulling the final result out in the same way, because it is built inside a let in both mappings. I leave it. It is a field-by-field copy with no decisions in it, and it is not where a wrong translation would hide. The API type behind finalResult is also never named at that point, so a function for it would bring in one more type name for little gain. The status rules are the part worth isolating.

Two inputs show that nothing moves. Take an API result with status PARTIAL_POINTS_LOST and a score of 40. Today the inline when gives StatusPartialPointsLost and the entity stores score 40; mapping that entity on gives the domain StatusPartialPointsLost. With the new functions the same two branches are taken and the same two values come out. Now take a result whose status is an UNRECOGNIZED instance, say one carrying the number 9. Today it matches the is branch and is stored as Unknown, and the entity step turns that into the domain Unknown. Afterwards the is branch, now written through the alias, gives the same Unknown at both steps.

The UNRECOGNIZED branch is the one to handle with care. It is matched with is because it is a type and not a single value, unlike the five other branches, and that has to survive the move. Its comment has to move with it, since it records a deliberate choice to store Unknown and not fail. The KDoc of toUserEpisodeResult also needs trimming, because its sentence about the when would no longer describe the function below it.

A test should go through the public functions, since the new ones are private. I would pin all six API cases to their entity status and all five entity statuses to their domain status, with the two lost-points cases asserted separately so that a swap fails. One more check, that an unrecognised status still maps without throwing and keeps its score, covers the promise in the comment. All of these should hold equally before and after the work, which is the best evidence that it really is upkeep.

@@ -6,6 +6,8 @@
  */
 package nl.q42.widm.data.mapper
 
+import nl.q42.widm.api.user.v1.UserEpisodeResult as ApiUserEpisodeResult
+import nl.q42.widm.api.user.v1.UserEpisodeResultStatus as ApiUserEpisodeResultStatus
 import nl.q42.widm.data.local.model.FinalUserResultEntity
 import nl.q42.widm.data.local.model.UserEpisodeResultEntity
 import nl.q42.widm.data.local.model.UserEpisodeResultStatusEntity
@@ -21,20 +23,12 @@
 )
 
 /**
- * The domain episodeId comes from the entity's sourceEpisodeId. The status when is used as an
- * expression, so it must cover every entity status, and a new entity status without a branch here
- * stops compilation.
+ * The domain episodeId comes from the entity's sourceEpisodeId.
  */
 fun UserEpisodeResultEntity.toUserEpisodeResult(): UserEpisodeResult = UserEpisodeResult(
     episodeId = sourceEpisodeId,
     score = score,
-    status = when (status) {
-        UserEpisodeResultStatusEntity.Unknown -> UserEpisodeResultStatus.Unknown
-        UserEpisodeResultStatusEntity.NotVoted -> UserEpisodeResultStatus.NotVoted
-        UserEpisodeResultStatusEntity.StatusAllPointsLost -> UserEpisodeResultStatus.StatusAllPointsLost
-        UserEpisodeResultStatusEntity.StatusPartialPointsLost -> UserEpisodeResultStatus.StatusPartialPointsLost
-        UserEpisodeResultStatusEntity.StatusFullPoints -> UserEpisodeResultStatus.StatusFullPoints
-    },
+    status = status.toUserEpisodeResultStatus(),
     finalUserResult = finalUserResult?.let {
         // Built only when the entity has a final result; otherwise finalUserResult stays null.
         FinalUserResult(
@@ -48,23 +42,39 @@
 )
 
 /**
+ * The when is used as an expression, so it must cover every entity status, and a new entity status
+ * without a branch here stops compilation.
+ */
+private fun UserEpisodeResultStatusEntity.toUserEpisodeResultStatus(): UserEpisodeResultStatus = when (this) {
+    UserEpisodeResultStatusEntity.Unknown -> UserEpisodeResultStatus.Unknown
+    UserEpisodeResultStatusEntity.NotVoted -> UserEpisodeResultStatus.NotVoted
+    UserEpisodeResultStatusEntity.StatusAllPointsLost -> UserEpisodeResultStatus.StatusAllPointsLost
+    UserEpisodeResultStatusEntity.StatusPartialPointsLost -> UserEpisodeResultStatus.StatusPartialPointsLost
+    UserEpisodeResultStatusEntity.StatusFullPoints -> UserEpisodeResultStatus.StatusFullPoints
+}
+
+/**
+ * UNSPECIFIED and the UNRECOGNIZED case both collapse to Unknown, so a status value this client
+ * does not know is stored as Unknown rather than failing the mapping.
+ */
+private fun ApiUserEpisodeResultStatus.toUserEpisodeResultStatusEntity(): UserEpisodeResultStatusEntity = when (this) {
+    ApiUserEpisodeResultStatus.UNSPECIFIED -> UserEpisodeResultStatusEntity.Unknown
+    ApiUserEpisodeResultStatus.NOT_VOTED -> UserEpisodeResultStatusEntity.NotVoted
+    ApiUserEpisodeResultStatus.PARTIAL_POINTS_LOST -> UserEpisodeResultStatusEntity.StatusPartialPointsLost
+    ApiUserEpisodeResultStatus.ALL_POINTS_LOST -> UserEpisodeResultStatusEntity.StatusAllPointsLost
+    ApiUserEpisodeResultStatus.FULL_POINTS -> UserEpisodeResultStatusEntity.StatusFullPoints
+    is ApiUserEpisodeResultStatus.UNRECOGNIZED -> UserEpisodeResultStatusEntity.Unknown
+}
+
+/**
  * Maps a result from the user API to the stored entity; the API field finalResult is stored under
  * finalUserResult.
  */
-fun nl.q42.widm.api.user.v1.UserEpisodeResult.toUserEpisodeResultEntity(): UserEpisodeResultEntity =
+fun ApiUserEpisodeResult.toUserEpisodeResultEntity(): UserEpisodeResultEntity =
     UserEpisodeResultEntity(
         sourceEpisodeId = episodeId,
         score = score,
-        status = when (status) {
-            // UNSPECIFIED and the UNRECOGNIZED case both collapse to Unknown, so a status value
-            // this client does not know is stored as Unknown rather than failing the mapping.
-            nl.q42.widm.api.user.v1.UserEpisodeResultStatus.UNSPECIFIED -> UserEpisodeResultStatusEntity.Unknown
-            nl.q42.widm.api.user.v1.UserEpisodeResultStatus.NOT_VOTED -> UserEpisodeResultStatusEntity.NotVoted
-            nl.q42.widm.api.user.v1.UserEpisodeResultStatus.PARTIAL_POINTS_LOST -> UserEpisodeResultStatusEntity.StatusPartialPointsLost
-            nl.q42.widm.api.user.v1.UserEpisodeResultStatus.ALL_POINTS_LOST -> UserEpisodeResultStatusEntity.StatusAllPointsLost
-            nl.q42.widm.api.user.v1.UserEpisodeResultStatus.FULL_POINTS -> UserEpisodeResultStatusEntity.StatusFullPoints
-            is nl.q42.widm.api.user.v1.UserEpisodeResultStatus.UNRECOGNIZED -> UserEpisodeResultStatusEntity.Unknown
-        },
+        status = status.toUserEpisodeResultStatusEntity(),
         finalUserResult = finalResult?.let {
             FinalUserResultEntity(
                 baseScore = it.baseScore,
